When a channel reports a result, every bundle entry is copied into the JSON object handed to the game's callback. Only plain values survive that copy intact. A nested Bundle, an array such as a String[] or int[], or a list is stored as the raw Java object. It then serialises as its toString text, and the game cannot read it as a JSON object or array. Channel results for login, payment and exit should arrive with nested bundles as JSON objects and arrays and collections as JSON arrays. Plain strings, numbers and booleans should behave exactly as they do now.

Every onVsg* method in this base class funnels the channel's Bundle through the private toJson helper before handing it to the callback held by the VsgSDK singleton. toJson walks bundle.keySet() and calls json.put(key, bundle.get(key)) for each key. A JSONException from put is caught and printed, so one bad key is skipped and the rest are still copied. A null bundle, which a channel's exit path sends, gives an empty object. That part works, and I want to keep it.

The weakness is what put does with the value. The comment says each value goes in "as put wraps it", but org.json's put(String, Object) does not convert anything. It stores the object as given. It rejects only non-finite numbers, and it drops the key when the value is null. When the callback later reads or serialises the object, any value that is not a JSONObject, JSONArray, Boolean, Number or null is written as its toString. So a String[] under "items" becomes a string like "[Ljava.lang.String;@1a2b3c", and optJSONArray("items") on the callback side returns null. A nested Bundle under "role" holding level 3 becomes whatever text Bundle.toString produces, rather than {"level":3}. An ArrayList fares no better. The callback therefore gets a JSON object that looks complete but cannot be read for any structured entry.

I want values to turn into real JSON structure on the way in: a Bundle becomes a JSONObject, and any Java array or Collection becomes a JSONArray. Everything else goes in exactly as it does today. This lives naturally next to toJson. The conversion is recursive, because a Bundle inside an array, or an array inside a nested Bundle, should come out the same way. For that reason, a nested Bundle simply goes through toJson itself. It then inherits the existing rule that a bad key is skipped while the rest are kept.

I considered leaning on JSONObject.wrap from the same library. It handles arrays and collections but knows nothing about Bundle, and it is not present on every platform level this code may target. A small private converter using java.lang.reflect.Array covers primitive and object arrays alike without a branch per element type. It keeps the behaviour under this class's control. Converting only at the call sites in the onVsg* methods would repeat the logic five times, so the change belongs in toJson.

The converter has two parts. One turns a single value into its JSON form. The other builds a JSONArray from anything array-shaped. A Collection goes through toArray() and then through the same array path, so lists and arrays cannot drift apart. Array elements are converted recursively as well. A null element becomes JSONObject.NULL, so the array keeps its length and positions, and get(i) on the callback side does not throw for a hole.

One edge needs care. JSONArray.put(Object) does not check for NaN or infinity the way JSONObject.put does. A float[] or double[] holding NaN would be stored silently, and the whole object would then fail to serialise later. To keep today's rule that a value put rejects is skipped, the array builder checks Double and Float elements. On a non-finite value it throws JSONException. The exception travels up to the existing catch in toJson, so only that key is dropped and the rest of the bundle is still copied. That matches what a bare NaN Double under a top-level key already gets from put.

Callers will notice the difference in shape, and that is the point. An entry that used to be a raw array or Bundle is now a JSONArray or JSONObject. Strings, numbers, booleans, characters and any other object, a Parcelable for instance, still go in unchanged. A null value still passes through as null, so put still leaves the key out, as before. onVsgLoginSuccess copies ACCOUNT_OPEN_ID into BACK_DATA with opt after toJson has run. An open ID is a plain string, so that copy behaves as it did. The null bundle that a channel passes on exit still yields an empty object, because the null check around the loop is untouched.

Two comments become wrong and need mending. The one inside the loop claims values go in "as put wraps it", and it should now say what the conversion does. The file's header says results are turned into JSON, and it should state that nested bundles, arrays and collections come out as JSON structure. That way a channel author knows they may put structured data into a result bundle. I will also give toJson a short doc comment. The only new imports are JSONArray from the library already in use, plus java.lang.reflect.Array and java.util.Collection from the standard library.

Take a concrete example. A pay result bundle holds "orderId" → "A1", "items" → new String[]{"gem", "coin"} and "extra" → a Bundle with "level" → 3. Today the callback JSON is {"orderId":"A1","items":"[Ljava.lang.String;@…","extra":"Bundle[…]"}. After the change it is {"orderId":"A1","items":["gem","coin"],"extra":{"level":3}}. A second example: a bundle with "scores" → new double[]{1.5, Double.NaN} and "name" → "p". Today "scores" is stored as a raw array, and it serialises as its toString text. After the change "scores" is skipped with a printed exception, and the JSON is {"name":"p"}.

A test should pin down four things. String, int and Bundle values inside arrays come through with their types. An ArrayList becomes a JSONArray. A null element inside an array yields JSONObject.NULL at that index. A non-finite double inside an array drops only its own key. Another test should confirm that plain string and number keys, BACK_DATA for login, and the empty object for a null bundle all come out as they do today.

Recursion depth is bounded by how deeply the channel nests its bundles, and that is shallow in practice. A bundle cannot hold itself once it has been parcelled, so I will not add a cycle guard. That would be a separate concern from the conversion itself.

@@ -1,8 +1,10 @@
 /*
  * Base for a channel SDK: VsgSDK calls the abstract methods, and the channel's code answers
  * through the onVsg* methods, which turn its Bundle result into JSON and hand it to the callback
- * stored in the VsgSDK singleton. Each callback must be registered before the matching result
- * arrives, because the getter's result is called directly.
+ * stored in the VsgSDK singleton. Nested bundles in that result become JSON objects, and arrays
+ * and collections become JSON arrays; every other value goes in as it is. The callback is taken
+ * from that singleton, so it must be registered before the matching result arrives, because the
+ * getter's result is called directly.
  */
 package com.meldevan.thdsdk.base;
 
@@ -12,8 +14,12 @@
 
 import app.vsg3.com.vsgsdk.VsgSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * 渠道SDK基类：渠道实现各方法，结果经 onVsg* 交给 VsgSDK 的回调。
@@ -81,15 +87,19 @@
         VsgSDK.getInstance().getPayCallback().onFailure(toJson(bundle));
     }
 
+    /**
+     * Copies every bundle entry into a JSON object, turning nested bundles, arrays and
+     * collections into JSON structure.
+     */
     private static JSONObject toJson(Bundle bundle) {
         JSONObject json = new JSONObject();
         // A null bundle, as VsgSDK.pay sends on bad input, gives an empty object.
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 try {
-                    // Each value goes in as put wraps it; a key whose value put rejects is skipped
-                    // and the rest are still copied.
-                    json.put(key, bundle.get(key));
+                    // Nested bundles become objects, arrays and collections become arrays; a key
+                    // whose value cannot be written is skipped and the rest are still copied.
+                    json.put(key, toJsonValue(bundle.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -97,4 +107,43 @@
         }
         return json;
     }
+
+    /**
+     * Turns one bundle value into something JSONObject writes as JSON rather than as toString.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        // Any other value, null included, goes in unchanged, as before.
+        return value;
+    }
+
+    /**
+     * Builds a JSON array from a primitive or object array, converting each element in turn.
+     * A null element becomes JSONObject.NULL so positions are kept.
+     */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(array, i));
+            if (element instanceof Double || element instanceof Float) {
+                // JSONArray.put(Object) does not check this itself; reject it here so the key
+                // is skipped just as a non-finite number at the top level is.
+                double d = ((Number) element).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new JSONException("Forbidden numeric value: " + d);
+                }
+            }
+            result.put(element == null ? JSONObject.NULL : element);
+        }
+        return result;
+    }
 }
